The reconnect tests check only that one topic delivers again after a single broker restart. Nothing covers what the reconnecting client restores. A second subscribed topic might stay dead after a reconnect, and a topic the client unsubscribed from might come back. A topic subscribed twice might deliver twice once it is subscribed again. A second restart might not be survived.

Each test also repeats its own setup: the restart, the poller thread and the publish-until-received loop. That makes new cases costly to write.

I want the reconnect behaviour covered for these cases, with the shared setup written once.

The test class drives the reconnecting client in two places, and each place builds its own pieces inline. The restart test reads the bound port straight from the transport connector. It builds the client through a one-element array so the exception listener can reach it, and it spells out a message listener that is identical to the existing `into` helper. It starts a daemon poller thread by hand. It stops, waits for and reopens the broker inline, and then runs a 30-second `RunningProgram.await` loop that publishes "after" to "t" until the message shows up. The interrupt test builds its poller thread the same way again.

What this leaves untested is most of what a reconnect has to restore. The only thing checked after a restart is that "t", the single subscribed topic, delivers again. The client keeps some record of its subscriptions, because "t" works again without the test subscribing to it a second time. That record holds more than one topic. It is shaped by `unsubscribe` and by duplicate `subscribe` calls, and the first test pins down those two behaviours only for a connection that never drops. If the reconnect path brought back just the first topic, or replayed a topic that had been unsubscribed, or subscribed a twice-subscribed topic twice on the new connection, every current test would still pass. The same holds if the client coped with one restart but not a second, for example because the reconnect switch or the exception listener is not armed again on the new connection.

So the work is new cases, and they need the restart choreography several more times. Copying the inline block three more times would bury the assertions. I first pull the shared steps into small static helpers next to the existing `broker`, `params` and `into`. The first reads the bound port, and `params` now calls it, so the comment about reading the port that was actually bound stays true. The second stops a broker, waits for it and reopens a broker on the old port; the comment about the stored `BrokerParams` moves there. The third starts a daemon poller for any Runnable. The fourth builds a reconnecting client whose exception listener sets its own reconnect switch, and it keeps the one-element-array trick along with its comment. The last is the publish-until-received loop, which keeps the 30-second bound and the swallowed publish failure.

I considered a JUnit lifecycle method that creates the broker and client per test. The interrupt test, however, needs a client whose broker has already stopped. The first test uses a plain `TopicClient` with no poller, and each restart test reassigns its `broker` variable. Shared fields and `@BeforeEach` would fit none of these cleanly. Static helpers keep each test's own flow visible and match how `broker`, `params` and `into` already work.

For the reconnecting client's message listener I use `into(received)` rather than repeating the lambda. It does the same thing: it casts to `TextMessage` and adds the text, and any exception drops the message. The plain client's constructor already takes it in the listener position. The reconnecting client's constructor accepted a lambda of the same shape there, so the type probably matches. The exception listener stays the same lambda, `exception -> client[0].setReconnectSwitch()`.

With the helpers in place, the existing restart test becomes shorter and keeps every check. It still subscribes to "t", still waits up to 5 seconds for "before", still restarts on the same port, and still asserts with `received.toString()` as the message that "after" arrives within 30 seconds. Its finally block still interrupts the poller, shuts the client down and stops whichever broker is current. The interrupt test keeps its 6-second sleep and its loop of ten interrupts with one-second joins. Only its three thread-starting lines become one helper call.

The first new case subscribes to "t" and "u" and restarts the broker twice in a loop. After each restart it publishes to "t" until that gets through, which proves the connection is back. It then publishes once to "u" and waits up to 5 seconds for that text, without subscribing again. With restart numbers 1 and 2 the texts are "t1", "u1", "t2" and "u2", so no check can be satisfied by an earlier round's message. A reconnect that restored only one topic fails on "u1". A client that survives one restart but not a second fails on "t2" after 30 seconds.

The second new case covers the two subscription rules from the first test across a reconnect. It subscribes to "t" once and to "u" twice, receives "first" on "t" and then unsubscribes from "t". After the restart it publishes "back" to "u" until that arrives. It then publishes "dropped" to "t" and "kept" to "u", waits for "kept", sleeps 500 ms as the first test does, and checks two things. The list must not contain "dropped", and "kept" must appear exactly once.

I count "kept" rather than comparing the whole list exactly. The publish-until-received loop can publish "back" several times while the client is disconnected, and the publish that finally succeeds can be followed by another before `await` looks again. The list can therefore hold "back" more than once, and an exact comparison would be flaky for reasons that have nothing to do with the client. "kept" is published exactly once after the connection is proven up. One copy means one subscription; two copies means the twice-subscribed topic was replayed twice.

Here is that case run against each behaviour. Suppose the reconnect restores the recorded topics faithfully. The list then ends up as "first", then one or more "back", then one "kept". `contains("dropped")` is false and the count of "kept" is 1, so both assertions pass. Now suppose the reconnect replays every `subscribe` call it ever saw, including the one for "t" and the duplicate for "u". The list gains "dropped" and a second "kept". The `assertFalse` fails first, and its message shows the whole list.

Timing follows from the poller's five-second look. Each publish-until-received call allows 30 seconds, which covers several polls plus the broker coming back. The single follow-up publishes wait 5 seconds, the same as the existing first-delivery waits, because by then the connection is known to work. The two-restart case can therefore take up to about a minute at worst. It will usually take two poll intervals, roughly ten seconds. Every new test keeps the same finally shape as the restart test, so a failing assertion still interrupts the daemon poller and stops the current broker.

No new imports are needed. The count uses a stream over the list, and `assertFalse` and `assertEquals` are already imported. No production code changes, and every existing assertion keeps its bounds and texts; they are only reached through the helpers now.

@@ -39,10 +39,21 @@
 		return broker;
 	}
 
+	private static int port(BrokerService broker) throws Exception {
+		return broker.getTransportConnectors().get(0).getConnectUri().getPort();
+	}
+
+	private static BrokerService restart(BrokerService broker, int port) throws Exception {
+		broker.stop();
+		broker.waitUntilStopped();
+		// Reopens on the old port, so the BrokerParams stored in a client point at the new broker.
+		return broker(port);
+	}
+
 	private static BrokerParams params(BrokerService broker) throws Exception {
 		// Reads the port that was actually bound, since a broker created with port 0 learns it
 		// only at start.
-		return new BrokerParams("127.0.0.1", broker.getTransportConnectors().get(0).getConnectUri().getPort());
+		return new BrokerParams("127.0.0.1", port(broker));
 	}
 
 	private static MessageListener into(List<String> received) {
@@ -54,6 +65,37 @@
 			} catch (Exception exception) {
 			}
 		};
+	}
+
+	private static Thread poller(Runnable client) {
+		Thread poller = new Thread(client);
+		poller.setDaemon(true);
+		poller.start();
+		return poller;
+	}
+
+	private static TopicClientWithReconnect reconnecting(List<String> received, int port) throws Exception {
+		// A one-element array lets the exception listener below refer to the client while it is
+		// still being constructed.
+		TopicClientWithReconnect[] client = new TopicClientWithReconnect[1];
+		client[0] = new TopicClientWithReconnect(into(received), exception -> client[0].setReconnectSwitch(),
+				new BrokerParams("127.0.0.1", port));
+		return client[0];
+	}
+
+	private static boolean publishUntilReceived(TopicClientWithReconnect client, List<String> received, String text,
+			String topic) throws Exception {
+		// The poller looks every five seconds; each try publishes through the same client.
+		return RunningProgram.await(30, () -> {
+			try {
+				// A publish throws while the client is disconnected; the failure is ignored and
+				// the publish is tried again on each check of await, until one gets through after
+				// the reconnect.
+				client.publish(text, topic);
+			} catch (Exception notYet) {
+			}
+			return received.contains(text);
+		});
 	}
 
 	@Test
@@ -92,9 +134,7 @@
 		// The switch is set before the poller starts, so its first look already finds a reconnect
 		// pending against the stopped broker.
 		client.setReconnectSwitch();
-		Thread poller = new Thread(client);
-		poller.setDaemon(true);
-		poller.start();
+		Thread poller = poller(client);
 		// Past the five-second poll, the poller retries against the stopped broker.
 		Thread.sleep(6000);
 		// Interrupts up to ten times, joining for one second after each, so the test ends in about
@@ -109,46 +149,83 @@
 	@Test
 	void publishesReceivesAndReconnectsAfterABrokerRestart() throws Exception {
 		BrokerService broker = broker(0);
-		int port = broker.getTransportConnectors().get(0).getConnectUri().getPort();
-		List<String> received = new CopyOnWriteArrayList<>();
-		// A one-element array lets the exception listener below refer to the client while it is
-		// still being constructed.
-		TopicClientWithReconnect[] client = new TopicClientWithReconnect[1];
-		client[0] = new TopicClientWithReconnect(message -> {
-			try {
-				received.add(((TextMessage) message).getText());
-			} catch (Exception exception) {
-			}
-		}, exception -> client[0].setReconnectSwitch(), new BrokerParams("127.0.0.1", port));
-		Thread poller = new Thread(client[0]);
-		poller.setDaemon(true);
-		poller.start();
-		try {
-			client[0].subscribe("t");
-			client[0].publish("before", "t");
+		int port = port(broker);
+		List<String> received = new CopyOnWriteArrayList<>();
+		TopicClientWithReconnect client = reconnecting(received, port);
+		Thread poller = poller(client);
+		try {
+			client.subscribe("t");
+			client.publish("before", "t");
 			assertTrue(RunningProgram.await(5, () -> received.contains("before")));
 
-			broker.stop();
-			broker.waitUntilStopped();
-			// Reopens on the old port, so the BrokerParams stored in the client point at the new
-			// broker.
-			broker = broker(port);
-			// The poller looks every five seconds; each try publishes through the same client.
-			assertTrue(RunningProgram.await(30, () -> {
-				try {
-					// A publish throws while the client is disconnected; the failure is ignored
-					// and the publish is tried again on each check of await, until one gets
-					// through after the reconnect.
-					client[0].publish("after", "t");
-				} catch (Exception notYet) {
-				}
-				return received.contains("after");
-			}), received.toString());
+			broker = restart(broker, port);
+			assertTrue(publishUntilReceived(client, received, "after", "t"), received.toString());
 		} finally {
 			// The poller is interrupted before shutdown so it stops retrying; as a daemon thread
 			// it cannot keep the JVM alive in any case.
 			poller.interrupt();
-			client[0].shutdown();
+			client.shutdown();
+			broker.stop();
+		}
+	}
+
+	@Test
+	void everyTopicIsSubscribedAgainAfterEachOfTwoRestarts() throws Exception {
+		BrokerService broker = broker(0);
+		int port = port(broker);
+		List<String> received = new CopyOnWriteArrayList<>();
+		TopicClientWithReconnect client = reconnecting(received, port);
+		Thread poller = poller(client);
+		try {
+			client.subscribe("t");
+			client.subscribe("u");
+			client.publish("before", "u");
+			assertTrue(RunningProgram.await(5, () -> received.contains("before")));
+			for (int restart = 1; restart <= 2; restart++) {
+				broker = restart(broker, port);
+				// The first publish that gets through shows the connection is back; the second
+				// topic must then deliver as well, without being subscribed again.
+				assertTrue(publishUntilReceived(client, received, "t" + restart, "t"), received.toString());
+				String expected = "u" + restart;
+				client.publish(expected, "u");
+				assertTrue(RunningProgram.await(5, () -> received.contains(expected)), received.toString());
+			}
+		} finally {
+			poller.interrupt();
+			client.shutdown();
+			broker.stop();
+		}
+	}
+
+	@Test
+	void aReconnectKeepsUnsubscribedTopicsSilentAndDoubledTopicsSingle() throws Exception {
+		BrokerService broker = broker(0);
+		int port = port(broker);
+		List<String> received = new CopyOnWriteArrayList<>();
+		TopicClientWithReconnect client = reconnecting(received, port);
+		Thread poller = poller(client);
+		try {
+			client.subscribe("t");
+			client.subscribe("u");
+			client.subscribe("u");
+			client.publish("first", "t");
+			assertTrue(RunningProgram.await(5, () -> received.contains("first")));
+			client.unsubscribe("t");
+
+			broker = restart(broker, port);
+			assertTrue(publishUntilReceived(client, received, "back", "u"), received.toString());
+			client.publish("dropped", "t");
+			client.publish("kept", "u");
+			assertTrue(RunningProgram.await(5, () -> received.contains("kept")));
+			// Gives the message on the dropped topic, or a second copy on the doubled one, time to
+			// arrive. "back" may have been published more than once while disconnected, so only
+			// "kept", published once after the reconnect, is counted.
+			Thread.sleep(500);
+			assertFalse(received.contains("dropped"), received.toString());
+			assertEquals(1L, received.stream().filter("kept"::equals).count(), received.toString());
+		} finally {
+			poller.interrupt();
+			client.shutdown();
 			broker.stop();
 		}
 	}
